The feedback email identifies the app only by its version name and the phone only by its Android release string. Builds sharing a version name cannot be told apart, and the release string does not give the API level. The email should carry both.

When the second option is tapped, the email body gets one labelled line per detail. The app version line comes from getAppVersionName, which returns only pi.versionName. The OS line is only android.os.Build.VERSION.RELEASE. Version names are often reused across several builds, such as betas or store rebuilds, and release strings are marketing names. So a feedback email cannot always be matched to a concrete APK or platform level. The package lookup already returns the version code, and Build.VERSION.SDK_INT is always available, so the data is there and simply not reported.

I could add two new labelled lines, but that would need new string resources for the labels and would change the layout of the body. Appending the numbers in parentheses to the existing lines is smaller. The labels stay as they are, and a reader still sees one line per detail. Putting the version code inside getAppVersionName keeps onItemClick tidy, and the method is private, so its only use is the email. Its javadoc and the comment describing the body both need updating to match.

Edge cases: pi.versionName can be null. Today that would print the literal text "null" in the email. I substitute an empty name and trim the result, so a missing name gives just "(37)" instead of "null (37)". If the package lookup throws NameNotFoundException, the method still returns the empty string as before. I use pi.versionCode rather than the long variant so the call works on every platform level this old-style code probably targets. The subject, the recipient, the order of lines and the toast shown when no mail app is installed all stay the same.

Examples: with versionName "2.1.0" and versionCode 37, the app version line today ends in "2.1.0" and will end in "2.1.0 (37)". On a device with release "9" and SDK_INT 28, the OS line goes from "9" to "9 (API 28)". A Robolectric test can capture the started ACTION_SENDTO intent and check that EXTRA_TEXT contains "(API " followed by the SDK level, and the installed version code in parentheses.

@@ -112,14 +112,16 @@
 		    		i.setData(Uri.parse("mailto:feedback@support.example"));
 		    		i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.setting_feedback_subject));
 		    		// The body starts with five empty lines, followed by one labelled line each
-		    		// for country, brand, model, app version, display language and OS release.
+		    		// for country, brand, model, app version (with version code), display language
+		    		// and OS release (with API level).
 		    		i.putExtra(Intent.EXTRA_TEXT,"\n\n\n\n\n"+
         		    		getResources().getString(R.string.setting_feedback_country)+Locale.getDefault().getCountry()+"\n"+
         		    		getResources().getString(R.string.setting_feedback_mobilebrand)+android.os.Build.BRAND+"\n"+
         		    		getResources().getString(R.string.setting_feedback_mobilemodel)+android.os.Build.MODEL+"\n"+
         		    		getResources().getString(R.string.setting_feedback_appVersion)+getAppVersionName()+"\n"+
         		    		getResources().getString(R.string.setting_feedback_mobilelanguage)+Locale.getDefault().getDisplayLanguage()+"\n"+
-        		    		getResources().getString(R.string.setting_feedback_mobileversion)+android.os.Build.VERSION.RELEASE);
+        		    		getResources().getString(R.string.setting_feedback_mobileversion)+android.os.Build.VERSION.RELEASE+
+        		    		" (API "+android.os.Build.VERSION.SDK_INT+")");
 		    		// startActivity throws when no installed app handles the intent; the catch
 		    		// turns that into a toast instead of a crash.
 		    		try{
@@ -136,7 +138,7 @@
 	}
 	    /**
 	     * 获取应用version信息.
-	     * @return VersionName
+	     * @return VersionName followed by the version code in parentheses, e.g. "2.1.0 (37)"
 	     */
 		private String getAppVersionName() {
 	    	// Starts as an empty string, which is what the method returns if the package lookup
@@ -145,7 +147,10 @@
 	    	PackageManager pm = getPackageManager();
 	    	try {
 	    	PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-	    	versionName = pi.versionName;
+	    	// The version code tells apart builds that share a version name; a missing name
+	    	// leaves only the code instead of the text "null".
+	    	String name = pi.versionName == null ? "" : pi.versionName;
+	    	versionName = (name + " (" + pi.versionCode + ")").trim();
 	    	} catch (PackageManager.NameNotFoundException e) {
 	    	e.printStackTrace();
 	    	}
